The "my classes" screen has two weaknesses. A damaged or malformed "classList" entry in the user store crashes the screen as it opens, because nothing catches the parse failure. And the class names are read only once, when the view is built, so if the stored list changes while the screen is still alive (for example after a re-login in the background), it keeps showing stale rows. The screen should treat an unreadable list as empty rather than crash. Whenever it comes back to the foreground, it should show the current stored classes.

Today `initView` reads the "classList" string from `SPUtils.getUserInstance()` and hands it straight to Gson with a `TypeToken` for `ArrayList<LoginBean.ClassListBean>`. It swaps a null result for an empty list and builds the `BaseQuickAdapter` on that list. The comment above the parse already admits that malformed JSON would throw there. The comment above the adapter admits that the rows are never refreshed while the view exists. Those are the two gaps I want to close.

The crash comes from `fromJson`, which throws `JsonSyntaxException` when the stored text is not a valid JSON array of objects. Take a stored value of `{"name":"A"` (truncated), or a plain object where an array is expected. That exception escapes `initView`, and the fragment dies while its view is being created. A null or empty string is already handled, because Gson returns null for those and the existing fallback replaces it with an empty list. An input of `[{"name":"Class 1"},{"name":"Class 2"}]` already gives two rows today and must keep doing so.

The staleness comes from the one-shot read. `mClassListBeans` is filled once, and nothing ever reads the store again. This fragment is hosted in a child fragment manager and added to the back stack. It can stay resumed-paused-resumed for a long time while the user leaves the app and comes back, so the stored list can change underneath it.

I want one private helper that turns a raw JSON string into a non-null `ArrayList<LoginBean.ClassListBean>`. It catches `JsonSyntaxException` and folds that case, together with the null result, into an empty list. Both the initial build and any later refresh then go through the same parsing rules, and the null fallback lives in one place instead of being copied. A shared helper is better than wrapping only the `initView` call in a try block, because a refresh path would otherwise need its own copy of the same catch and fallback. I considered keeping the old rows when a refresh hits bad JSON. But the initial read has no old rows to keep, and an empty list is the same thing the screen already shows for missing data, so both paths behave alike.

For the refresh I override `onResume`, which is a plain `Fragment` lifecycle method. It runs every time the fragment comes back to the foreground, including right after the first creation. To avoid rebinding on every resume, I keep the raw JSON string that produced the current rows in a field. I re-parse and call `setNewData` on the adapter only when the stored string differs from it, with a null-safe comparison. On the first resume after `initView` the strings match, so nothing happens twice. The early return when `mBaseQuickAdapter` is still null keeps `onResume` safe if the lifecycle ever reaches it before the view is built. Comparing the raw string is cheaper and simpler than comparing parsed beans, and it does not depend on `ClassListBean` having equality defined.

Examples with the new lines: a stored value of `[{"name":"Class 1"}]` gives one row, exactly as today. A stored value of `not json` used to throw out of `initView`. Now it gives an empty list, and the screen shows its title with no rows. Suppose the store later changes from `[{"name":"Class 1"}]` to `[{"name":"Class 1"},{"name":"Class 2"}]` while the fragment is paused. On the next `onResume` the strings differ, so the list is re-parsed and the adapter shows two rows.

Nothing else changes. The title, the layout manager, the divider decoration, the row layout and the text binding stay as they are. `onBackPressedSupport` still pops and returns true. The stored format is only read, never written, so the server-side or login code that fills "classList" is unaffected. `MineFragment` still creates the fragment with the no-argument constructor and sees no difference. The comment claiming the rows are never refreshed becomes false, so I rewrite it. The comment about malformed JSON throwing moves into the helper, in a form that says what now happens instead.

The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `setNewData` belongs to `BaseQuickAdapter`, which is probably the same library version that provides the constructor already called here. Whether `BaseFragment` leaves `onResume` overridable still has to be checked, though a final `onResume` in a base fragment would be unusual.

A test should pin down the helper's contract: null, empty string and malformed text each yield an empty, non-null list, and a valid array yields beans whose `getName()` values match in order. A fragment-level test should change the stored string between two resumes and check that the adapter's item count follows. A second resume with the same string should leave the adapter's data list as the same instance.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qualavik.teacher.R;
 import com.qualavik.teacher.bean.LoginBean;
@@ -32,6 +33,8 @@
     RecyclerView mRecyclerView;
 
     private ArrayList<LoginBean.ClassListBean> mClassListBeans;
+    // Raw JSON the current rows were built from, so a resume only rebinds when the store changed.
+    private String mClassListJson;
     private BaseQuickAdapter<LoginBean.ClassListBean, BaseViewHolder> mBaseQuickAdapter;
 
     @Override
@@ -43,21 +46,12 @@
     public void initView(View view, Bundle savedInstanceState) {
         tvTitle.setText(R.string.myClass);
 
-        // Gson turns the stored JSON array into ClassListBean objects; malformed JSON would throw
-        // here.
-        String classListJson = SPUtils.getUserInstance().getString("classList");
-        mClassListBeans = new Gson().fromJson(classListJson, new TypeToken<ArrayList<LoginBean.ClassListBean>>() {
-        }.getType());
-
-        // Gson yields null when there is nothing to parse, so an empty list keeps the adapter from
-        // receiving null and the screen simply shows no rows.
-        if (mClassListBeans == null) {
-            mClassListBeans = new ArrayList<>();
-        }
+        mClassListJson = SPUtils.getUserInstance().getString("classList");
+        mClassListBeans = readClassList(mClassListJson);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        // The list is read only here, so the rows are not refreshed while this view exists.
+        // The rows are rebuilt in onResume() whenever the stored list has changed since this read.
         mBaseQuickAdapter = new BaseQuickAdapter<LoginBean.ClassListBean, BaseViewHolder>(R.layout.item_textview_left, mClassListBeans) {
             @Override
             protected void convert(BaseViewHolder helper, LoginBean.ClassListBean item) {
@@ -73,6 +67,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mBaseQuickAdapter == null) {
+            return;
+        }
+        String classListJson = SPUtils.getUserInstance().getString("classList");
+        if (classListJson == null ? mClassListJson == null : classListJson.equals(mClassListJson)) {
+            return;
+        }
+        mClassListJson = classListJson;
+        mClassListBeans = readClassList(classListJson);
+        mBaseQuickAdapter.setNewData(mClassListBeans);
+    }
+
+    private ArrayList<LoginBean.ClassListBean> readClassList(String classListJson) {
+        ArrayList<LoginBean.ClassListBean> classListBeans;
+        try {
+            // Gson turns the stored JSON array into ClassListBean objects.
+            classListBeans = new Gson().fromJson(classListJson, new TypeToken<ArrayList<LoginBean.ClassListBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is shown like a missing one instead of crashing the screen.
+            classListBeans = null;
+        }
+
+        // Gson yields null when there is nothing to parse, so an empty list keeps the adapter from
+        // receiving null and the screen simply shows no rows.
+        if (classListBeans == null) {
+            classListBeans = new ArrayList<>();
+        }
+        return classListBeans;
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // pop() is called and true returned, marking the back press as handled by this fragment.
         pop();
